The aggregation job measures the boundaries of one run from different instants. The end of each window is cut to the current minute, but the window start and the cleanup cutoff are each taken from the clock when their branch runs. Consecutive runs therefore leave small gaps or overlaps at the seams, and the rolled-up ratings drift from the windows they claim to cover. Every boundary of a run should come from the same minute, so that windows meet exactly. A missing or unrecognised key should also be reported clearly instead of passing as a quiet run.

Today the job reads the current time once into `date` and passes it through `CalendarTools.getMinuteFrom` before any branch runs. That value becomes the end of the aggregation window. The start of the window is a separate call, `CalendarTools.getDateSeveralHoursAgo(6)` or `getDateSeveralDaysAgo(1)` or `(15)`. The cleanup cutoff is yet another call, `getDateSeveralDaysAgo(7)`, `(31)` or `(366)`. The comment above `getMinuteFrom` says this outright: only the end date is cut to the minute. Each start comes straight from CalendarTools.

Those helpers probably count back from the live clock and keep its seconds and milliseconds. The window then begins at some second past the minute while it ends on the minute. Take a run of the six-hour key at 12:00:37.412. The end is 12:00:00, since `getMinuteFrom` probably zeroes the seconds. The start is about 06:00:37.412. The run six hours earlier ended at 06:00:00, so hourly rows stamped between 06:00:00 and 06:00:37 fall in neither window. If a run fires a little earlier than the one before it, the two windows overlap instead, and the same rows are counted twice in the coarser set. Quartz fire times jitter by a few seconds, so both cases happen.

The cleanup has a smaller version of the same problem. Under the present lines the day key at 00:00:05 prunes day rows older than 31 days before 00:00:05, while its own window ends at 00:00:00. That is harmless most of the time. Still, it means the rows one run keeps and the rows it aggregates are cut at different instants, and that makes the retention boundary hard to reason about.

The fix I want is to measure every boundary back from the one minute-aligned `date`. I add a small private helper, `shiftFrom`, that takes a date, a `java.util.Calendar` field and an amount, and returns the shifted instant. Each branch computes `windowStart` and `cutoff` from `date` with it. The six-hour key uses `HOUR_OF_DAY` minus 6 and `DAY_OF_MONTH` minus 7, and the other two keys use their day counts. With the new lines the 12:00:37.412 run aggregates exactly 06:00:00 to 12:00:00 and prunes before 12:00:00 seven days back. The previous run ended at 06:00:00, so the two windows now meet. Whether each edge is inclusive depends on the storage queries, and I still have to check that they treat the start and end asymmetrically so that a row on the seam is counted once.

The code suggests another route: cut each CalendarTools result with `getMinuteFrom` as well. That would align to the minute but still read the clock three times per run. A run that straddles a minute boundary could then end at 12:00 yet start at 06:01. Deriving everything from the single `date` removes the extra clock reads entirely, and it does not depend on how those helpers happen to be written. I use `Calendar.add` instead of subtracting milliseconds so that days are calendar days. That is probably what `getDateSeveralDaysAgo` does too, so a run across a daylight saving change still lands on the same wall-clock minute.

The second part concerns the key. `dataMap.getString("key")` returns null when the entry is absent. `jobKey.equals(...)` then throws inside the try. The catch logs `ex.getMessage()`, which for that exception is probably empty, so the log says nothing useful. An unknown non-null key runs no branch at all; the job still borrows a pooled connection and hands it back, and leaves only the start and finish debug lines. Both cases point to a misconfigured scheduler entry and should show up as errors.

I add `isKnownJobKey`, which compares against three private constants for the keys, and call it right after the start debug line. When it fails, the job logs an error naming the key, writes the same finish debug line the finally block would, and returns before the try. No connection is borrowed. I return before the try on purpose. The finally block passes `conn` to `returnConnectionCnt` unconditionally, and handing it a null that was never borrowed is something I would rather not rely on. The constants are private, and the strings stay "6hoursjob", "dayjob" and "halfmonthjob". The scheduler that builds this job from `DBApplicationAggregationJob.class` probably puts those literals into the data map, and it keeps working unchanged.

The rest of each branch stays as it is. A null list still skips the insert but not the cleanup. A non-NONE code from the clean call is still only logged, and any exception is still caught and logged without reaching Quartz. The order is unchanged: aggregate, insert, then clean. The branches keep the same storage methods and arguments except that the start and cutoff dates now come from `date`. The else-if chain stays as it is. After the key check one branch always matches, but leaving the structure alone keeps the three levels easy to compare.

Three comments become false and need new wording. The header now says that both boundaries are measured from the same minute, and that an unknown key ends the run without touching the database. The comment on `jobKey` now says the key is rejected before a connection is borrowed. The comment above `getMinuteFrom` now says every start and cutoff is measured back from that end date.

A test should fix the clock through whatever CalendarTools allows, run the six-hour key at a time with non-zero seconds, and assert that the storage mock receives a start exactly six hours before the minute-cut end and a cutoff exactly seven days before it. The same applies to one day and 31 days, and to 15 days and 366 days. Two runs fired a few seconds apart across consecutive periods should produce windows where one's end equals the next one's start. A job built with no key, and one built with "weekjob", should each log an error and never call `getConnectionCnt`.

One edge needs a second look. The 15-day window counted back with `DAY_OF_MONTH` from the 10th of March gives the 23rd of February, or the 24th in a leap year. Both are correct calendar arithmetic, and they match what a day-based helper would give.

@@ -2,14 +2,17 @@
  * Rolls application rating data up one level per run, and the "key" string in the Quartz job data
  * map chooses the level. Each branch aggregates rows from a window that ends at the current
  * minute, stores the result in the next coarser rating set, and then deletes that set's rows older
- * than a cutoff. The keys pair window and cutoff as 6 hours and 7 days, 1 day and 31 days, and 15
- * days and 366 days. One pooled connection is borrowed for the whole run and handed back in the
- * finally block.
+ * than a cutoff. The window start and the cutoff are both measured back from that same minute, so
+ * consecutive runs cover adjoining windows. The keys pair window and cutoff as 6 hours and 7 days,
+ * 1 day and 31 days, and 15 days and 366 days. A missing or unknown key is logged as an error and
+ * the run ends without touching the database; otherwise one pooled connection is borrowed for the
+ * whole run and handed back in the finally block.
  */
 package org.cyberix.qms.service.cronjobs;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.cyberix.qms.db.engine.ConnectionsDB;
@@ -24,6 +27,10 @@
 import org.quartz.JobExecutionException;
 
 public class DBApplicationAggregationJob implements Job {
+    private static final String SIX_HOURS_JOB_KEY = "6hoursjob";
+    private static final String DAY_JOB_KEY = "dayjob";
+    private static final String HALF_MONTH_JOB_KEY = "halfmonthjob";
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         Connection conn = null;
@@ -31,22 +38,30 @@
         Date date = CalendarTools.getCurrentDate();
         JobDataMap dataMap = jobExecutionContext.getJobDetail().getJobDataMap();
 
-        // A key other than the three handled below runs no branch, so the job only borrows and
-        // returns a connection.
+        // A missing key or one other than the three handled below is rejected here, before any
+        // connection is borrowed.
         String jobKey = dataMap.getString("key");
 
         LogWriter.db.debug("Start job: ", jobExecutionContext.getJobDetail().getKey());
 
+        if (!isKnownJobKey(jobKey)) {
+            LogWriter.db.error("Unknown aggregation job key: " + jobKey);
+            LogWriter.db.debug("Finish job: ", jobExecutionContext.getJobDetail().getKey());
+            return;
+        }
+
         try {
-            // Only this end date goes through getMinuteFrom; each window's start comes straight
-            // from CalendarTools when its branch runs.
+            // The end date is cut to the minute once, and every window start and cutoff below is
+            // measured back from it, so all boundaries of a run share the same minute.
             date = CalendarTools.getMinuteFrom(date);
             conn = ConnectionsDB.getInstance().getConnectionCnt();
 
-            if (jobKey.equals("6hoursjob")) {
+            if (jobKey.equals(SIX_HOURS_JOB_KEY)) {
+                Date windowStart = shiftFrom(date, Calendar.HOUR_OF_DAY, -6);
+                Date cutoff = shiftFrom(date, Calendar.DAY_OF_MONTH, -7);
 
                 infoList = ApplicationRatingStorage.getInstance().aggregateHourRating(conn,
-                        CalendarTools.getDateSeveralHoursAgo(6), date);
+                        windowStart, date);
                 // A null list skips the insert but not the cleanup that follows, so old rows are
                 // still pruned on a run that aggregated nothing.
                 if (infoList != null) {
@@ -54,34 +69,38 @@
                 }
 
                 ResponseErrorCode errorCode = ApplicationRatingStorage.getInstance()
-                        .clean6HoursStatistic(conn, CalendarTools.getDateSeveralDaysAgo(7));
+                        .clean6HoursStatistic(conn, cutoff);
                 // A non-NONE code is only logged; the job keeps going and ends normally.
                 if (!errorCode.equals(ResponseErrorCode.NONE)) {
                     LogWriter.db.error("Failed to clean 6 hour rating table, " + errorCode.toString());
                 }
-            } else if (jobKey.equals("dayjob")) {
+            } else if (jobKey.equals(DAY_JOB_KEY)) {
+                Date windowStart = shiftFrom(date, Calendar.DAY_OF_MONTH, -1);
+                Date cutoff = shiftFrom(date, Calendar.DAY_OF_MONTH, -31);
 
                 infoList = ApplicationRatingStorage.getInstance().aggregate6HoursStatistic(conn,
-                        CalendarTools.getDateSeveralDaysAgo(1), date);
+                        windowStart, date);
                 if (infoList != null) {
                     ApplicationRatingStorage.getInstance().addDayRating(conn, infoList);
                 }
 
                 ResponseErrorCode errorCode = ApplicationRatingStorage.getInstance()
-                        .cleanDayStatistic(conn, CalendarTools.getDateSeveralDaysAgo(31));
+                        .cleanDayStatistic(conn, cutoff);
                 if (!errorCode.equals(ResponseErrorCode.NONE)) {
                     LogWriter.db.error("Failed to clean day rating table, " + errorCode.toString());
                 }
-            } else if (jobKey.equals("halfmonthjob")) {
+            } else if (jobKey.equals(HALF_MONTH_JOB_KEY)) {
+                Date windowStart = shiftFrom(date, Calendar.DAY_OF_MONTH, -15);
+                Date cutoff = shiftFrom(date, Calendar.DAY_OF_MONTH, -366);
 
                 infoList = ApplicationRatingStorage.getInstance().aggregateDayStatistic(conn,
-                        CalendarTools.getDateSeveralDaysAgo(15), date);
+                        windowStart, date);
                 if (infoList != null) {
                     ApplicationRatingStorage.getInstance().addHalfMonthRating(conn, infoList);
                 }
 
                 ResponseErrorCode errorCode = ApplicationRatingStorage.getInstance()
-                        .clean15DaysStatistic(conn, CalendarTools.getDateSeveralDaysAgo(366));
+                        .clean15DaysStatistic(conn, cutoff);
                 if (!errorCode.equals(ResponseErrorCode.NONE)) {
                     LogWriter.db.error("Failed to clean 15 days rating table, " + errorCode.toString());
                 }
@@ -95,4 +114,20 @@
             LogWriter.db.debug("Finish job: ", jobExecutionContext.getJobDetail().getKey());
         }
     }
+
+    /*
+     * Returns the given instant moved by the given amount of a Calendar field, so every boundary
+     * of a run is measured from the same minute-aligned end date.
+     */
+    private static Date shiftFrom(Date from, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    private static boolean isKnownJobKey(String jobKey) {
+        return SIX_HOURS_JOB_KEY.equals(jobKey) || DAY_JOB_KEY.equals(jobKey)
+                || HALF_MONTH_JOB_KEY.equals(jobKey);
+    }
 }
